The pager's callbacks are less reliable than they look. The direction passed to onPageRelease comes from the single most recent scroll step. A drag that ends with a tiny pull back can therefore release a page as "previous" although the list moved forward. onPageSelected also fires every time scrolling stops. A short drag that snaps back onto the same page is reported as a new selection, which can restart playback. The pager should report the direction of the whole swipe and only announce real page changes. Callers should also be able to ask which page is currently shown.

Today the manager keeps one int, lastDelta, which each call to scrollVerticallyBy or scrollHorizontallyBy overwrites with the requested dy or dx. When a child detaches, the attach listener reports onPageRelease(lastDelta >= 0, getPosition(view)). The existing comment already admits that this is the sign of the most recent step, not of the whole swipe. When the scroll state becomes idle and a listener is set, the view that the PagerSnapHelper finds is turned into a position, and onPageSelected is called with it and with whether it is the last item. No check is made whether that position was already the shown page.

Two concrete inputs show the faults. Say a swipe toward later pages delivers steps of 40, 40 and 40, and the finger wavers back with a step of -5 just as the old page leaves the screen. The current code reports isNext as false because lastDelta is -5, although the list clearly moved forward. For the second case, sit on page 3 of 10, drag 100 pixels and let go without passing the snap point. The helper snaps back, the state turns idle, and the current code calls onPageSelected(3, false) again. For a video list this probably means the playing clip gets restarted or re-bound for nothing.

For direction, I replace lastDelta with a running sum, swipeDelta. Both scroll methods add their requested amount to it. I make it a long so that a long programmatic smooth scroll, which also goes through these methods, cannot overflow. The sum restarts in two places. It restarts when the state becomes SCROLL_STATE_DRAGGING, so a finger that catches a settling list begins a new swipe with its own intent. It also restarts when the state becomes SCROLL_STATE_IDLE, so the next swipe does not inherit the old total. The settle that follows a drag is SETTLING, not DRAGGING, so the fling that finishes a swipe keeps adding to the same total. With the first example, the sum at detach is 115 and isNext is true.

I considered keeping lastDelta and ignoring small negative steps. That needs an arbitrary threshold and still fails for slow, wavering drags. The sum needs no tuning and answers the question the listener actually asks: which way did this swipe go. The "zero or positive means toward later items" rule stays, so a release before any scroll still counts as isNext. One difference follows from the reset at idle. A child that detaches while nothing is scrolling, say during a relayout, is now reported with isNext true. Before, it got the stale sign of whatever the last swipe was. I think that is more honest than a leftover value.

For selection, I add currentPosition, starting at RecyclerView.NO_POSITION. When a child attaches while it is the only one laid out, that child's position becomes currentPosition, and then onInitComplete is reported as before. On idle, the snapped position is compared with currentPosition. Only a different position updates it and reaches onPageSelected, with the same isLast computation as now. In the second example, position 3 equals currentPosition 3 and nothing is reported. A real swipe from 3 to 4 still reports onPageSelected(4, false), and reaching 9 of 10 still reports isLast as true.

To keep currentPosition true even while no listener is set, I move the listener null checks inside. The position is tracked on init and on idle regardless, and only the callbacks depend on the listener. This also gives a public getCurrentPosition() that callers such as the view that creates this manager can use to find the shown page without searching the children. It returns NO_POSITION before the first page appears.

Stale positions are the obvious edge case. If the adapter's data set is replaced while page 0 is shown, position 0 now names a different item. Suppressing its selection would then hide a real change. I override onItemsChanged, which RecyclerView calls on notifyDataSetChanged, and reset currentPosition to NO_POSITION there. The next settle is then reported even if the number is the same. Narrower notifications such as single insertions or removals shift positions without calling that hook. That case probably needs its own handling later and I leave it alone here.

Another edge is the first page. onInitComplete does not come with an onPageSelected, and that does not change. Now, though, a small drag on the first page that snaps back no longer produces a selection of page 0, because init already recorded it. Callers probably start the first clip from onInitComplete, so this removes a duplicate start rather than a needed one. It is still worth checking in the code that implements the listener.

The rest of the manager is untouched. The snap helper and attach listener are registered as before in onAttachedToWindow, and the constructor and setOnViewPagerListener keep their signatures. The comments that describe lastDelta, the sign of the last step, and "the sign of the request is what gets kept" become false, so I rewrite them to describe the accumulated amount.

A test should pin down several cases. Feeding scrollVerticallyBy with 40, 40, 40, -5 and then detaching a child reports isNext true. A DRAGGING state in between resets the sum, so a following -5 alone reports false. Going idle on the already current position produces no onPageSelected, while a different position does, with isLast true for the final item. After onItemsChanged, settling on the old position is reported again. getCurrentPosition follows init and each settle, and it returns NO_POSITION before any page appears.

@@ -25,10 +25,17 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener onViewPagerListener;
     /**
-     * The last dy or dx passed to a scroll; zero or positive means toward later items, so a
-     * release before any scroll counts as isNext.
+     * The sum of every dy or dx passed to a scroll since the current swipe began, that is since
+     * the last drag started or the list last came to rest; zero or positive means toward later
+     * items, so a release before any scroll counts as isNext. Kept as a long so that a long
+     * programmatic scroll cannot overflow it.
      */
-    private int lastDelta;
+    private long swipeDelta;
+    /**
+     * The page last recorded as shown, on the first page or when a different page settles, or
+     * NO_POSITION before the first page appears and after the data set is replaced.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -37,17 +44,20 @@
                     // Holds when the attached child is the only one laid out, as with the first
                     // page; with full-screen pages, a child attached while scrolling joins one
                     // still shown, so the count is higher.
-                    if (onViewPagerListener != null && getChildCount() == 1) {
-                        onViewPagerListener.onInitComplete();
+                    if (getChildCount() == 1) {
+                        currentPosition = getPosition(view);
+                        if (onViewPagerListener != null) {
+                            onViewPagerListener.onInitComplete();
+                        }
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
                     if (onViewPagerListener != null) {
-                        // The direction comes from the sign of the most recent step, not of the
-                        // whole swipe.
-                        onViewPagerListener.onPageRelease(lastDelta >= 0, getPosition(view));
+                        // The direction comes from the sign of the whole swipe so far, so a short
+                        // pull back at the end of a drag does not flip it.
+                        onViewPagerListener.onPageRelease(swipeDelta >= 0, getPosition(view));
                     }
                 }
             };
@@ -58,6 +68,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         this.onViewPagerListener = onViewPagerListener;
+    }
+
+    /**
+     * Returns the adapter position of the page last recorded as shown, or
+     * RecyclerView.NO_POSITION before the first page appears or after the data set is replaced.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -73,28 +91,47 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new drag starts a new swipe, even when it catches the list while it settles.
+            swipeDelta = 0;
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            swipeDelta = 0;
             // With no children there is no snap view, and nothing is reported.
             View snapView = snapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                // With 10 items, settling on position 9 reports isLast as true.
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                // Settling back on the page already shown, as after a short drag, is not a new
+                // selection.
+                if (position != currentPosition) {
+                    currentPosition = position;
+                    if (onViewPagerListener != null) {
+                        // With 10 items, settling on position 9 reports isLast as true.
+                        onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                    }
+                }
             }
         }
     }
 
     @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After the data set is replaced the old position may name a different item, so the next
+        // page that settles is reported even if its position is unchanged.
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Recorded before the move; at the ends the list may scroll less than dy, but the sign of
-        // the request is what gets kept.
-        lastDelta = dy;
+        // Recorded before the move; at the ends the list may scroll less than dy, but the
+        // requested amount is what gets added.
+        swipeDelta += dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        lastDelta = dx;
+        swipeDelta += dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 }
